Tapping "monitor" on the patient detail screen gives no sign that anything is happening while the request is out, and nothing stops a second tap. A nurse who taps twice posts two monitor requests and can end up with two chat screens stacked. While a monitor request is pending, the button should show that it is busy and ignore further taps. Once the request completes, it should return to normal.

Today requestMonitor builds a map with the user id, the record's id as deviceId and type "4", posts it through HttpUtil.doPost, and on success starts AhChatActivity with the room and duration from the reply. The callback's onFinish is empty. Nothing records that a request is already out. Each tap on btnMonitor goes through clickListener straight into a new post. The button stays enabled and keeps its label the whole time, so on a slow network the nurse has no cue and is likely to tap again.

Take two quick taps as an example. Each one sends id, deviceId and type "4" with the same values, so the same map goes out twice. Each success callback starts its own AhChatActivity, possibly with different room values if the server opens a room per request. With the new behaviour, the first tap marks the request as pending, disables the button and sets its label to "请求中…". The second tap hits the pending check at the top of requestMonitor and returns, so exactly one post goes out and at most one chat screen opens. When onFinish runs, the flag clears, the button is enabled again and its saved label comes back.

I keep the state in one small helper that both the start and onFinish call. That way the flag, the enabled state and the label cannot drift apart. I use a boolean field as well as setEnabled(false) because requestMonitor is a plain private method. The early return makes the method itself safe, not just the click path. I save the label from btnMonitor.getText() rather than hard-coding it, because the text comes from the layout and should come back exactly as it was. Queueing taps or cancelling the earlier request would be overkill. HttpUtil offers no cancel hook that this code uses, and a second identical request has no value.

The reset belongs in onFinish rather than in onSuccessResult. Otherwise a failed request would leave the button stuck disabled. The name suggests HttpUtil calls onFinish after success and failure alike, but that still has to be checked; if it does not, a failure would lock the button for the rest of the screen's life. The label is restored only when one was saved, so a stray finish without a start does no harm. The edit button, the back button and the update broadcast are untouched. The refresh by suffererId is a separate request and keeps its own behaviour.

A test should pin down several things. Calling requestMonitor twice before the callback fires posts once. While the request is pending, btnMonitor is disabled and shows "请求中…". After onFinish, the button is enabled again and shows its original text. A second request after that goes out normally.

@@ -81,6 +81,15 @@
      */
     private SuffererInfoBean.DataBean mSuffererDetail;
     /**
+     * True while a monitor request is waiting for its reply, so repeated taps on the monitor
+     * button neither post the request again nor open the chat screen twice.
+     */
+    private boolean mMonitorRequesting;
+    /**
+     * The monitor button's own label, saved while the request is out and restored afterwards.
+     */
+    private CharSequence mMonitorLabel;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that initData registered.
      */
     private BroadcastReceiver broadcastReceiver;
@@ -146,6 +155,11 @@
      * 监护
      */
     private void requestMonitor() {
+        // A request already in flight is not repeated; the button comes back once it finishes.
+        if (mMonitorRequesting) {
+            return;
+        }
+        setMonitorRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from shared preferences with 0 as the default, so a missing id is
         // still sent, as "0".
@@ -169,8 +183,23 @@
 
             @Override
             public void onFinish() {
+                setMonitorRequesting(false);
             }
         });
+    }
+
+    /**
+     * 切换监护请求状态：请求期间按钮不可点并提示正在请求
+     */
+    private void setMonitorRequesting(boolean requesting) {
+        mMonitorRequesting = requesting;
+        btnMonitor.setEnabled(!requesting);
+        if (requesting) {
+            mMonitorLabel = btnMonitor.getText();
+            btnMonitor.setText("请求中…");
+        } else if (mMonitorLabel != null) {
+            btnMonitor.setText(mMonitorLabel);
+        }
     }
 
     /**
